The compile-time checks on our ad constants disagree with the constants themselves. Lint rejects six declared ad slot ids, such as splash and pause-blur, wherever an ad type id is required, and it rejects the sponsor code wherever a string ad type is required. Network type codes have no such check at all, so any string passes for one. Every declared slot id and ad type code should be accepted, and network type parameters should be checkable in the same way. All constant values and existing annotation names must stay as they are, with no change at runtime.

The only logic these constants carry is the set of IntDef and StringDef lists. Each list tells lint which values are legal for a parameter, field or return value carrying the annotation. A list that leaves out a declared constant is therefore a wrong rule: it tells a developer that a perfectly good constant is an error. That is the fault here, and it sits in the lists and not in the constants.

Take the integer ids first. The AD_TYPE list holds 13 entries, and its own comment says that the pause-blur, splash, progress-bar, children, barcode and anchor ids are left out. The comment next to the ids says that slot ids run from 1 to 17 without gaps, with -1 for pause-blur and 101 for splash outside that range. That makes nineteen ids in all, of which lint knows thirteen. The comment describes the omission but gives no reason for it.

The string side has the same hole, only smaller and without a comment to admit it. AdTypeValue declares AD_TYPE_SPONSOR_VALUE as "WK", right between the splash code and the live prefix, yet the StringDef above the interface names sixteen codes and the sponsor code is not among them. Its neighbours AD_TYPE_SPLASH and AD_TYPE_LIVE_PREFIX are both present, so this looks like a simple slip. I think the layout helped it happen: the entries are packed into four long lines, two of which break in the middle of a qualified name.

The network types are a third case. The comment above them explains that they are strings, with "0" for no network and higher digits for the wifi and cellular kinds. That is a closed set, just like the app states, but no annotation describes it. A method that takes a network type can only declare a plain String, and nothing stops a caller from handing it an ad code or a digit that has no meaning.

Two inputs show the present behaviour. If a method parameter is annotated with AD_TYPE and a caller passes AD_TYPE_SPLASH, lint compares 101 with the thirteen listed ids, finds no match and reports a wrong constant. If a parameter is annotated with AdTypeValue and the caller passes AD_TYPE_SPONSOR_VALUE, "WK" is compared with sixteen codes and is reported as well. With the complete lists, 101 and "WK" each match an entry and both calls are clean. An id of 18 matches nothing before or after, so the check keeps its teeth.

For the network group, consider a String parameter that receives "5". Today lint has nothing to say about it, because there is no annotation to put on the parameter. Once the parameter carries NET_TYPE, "5" is outside the five listed strings and gets reported, while NETTYPE_WIFI, which is "1", passes. The annotation does nothing until somebody applies it, so adding it cannot produce a new warning by itself.

I considered keeping AD_TYPE narrow and giving the six missing ids an annotation of their own. That would make sense if they were a different kind of thing, but they share the AD_TYPE prefix and the same numbering, and a method that handles ad types in general would then need to accept two annotations at once. A developer facing the present warning has only bad choices: suppress it or drop the annotation. Completing the one list removes that pressure.

Pause-blur and splash deserve a second look, since their values of -1 and 101 fall outside the consecutive range. IntDef does not ask for a range; it takes a set of constants, and a negative member is legal when the definition is not a set of flags, which this one is not. Leaving those two out because their numbers look odd would keep half of the bug alive. I include them and say so in the comment, so that nobody later takes them for a mistake.

I write the two repaired lists with one constant per line. I would not normally reflow a list while fixing it, but here the shape is part of the cause: with packed lines, comparing the list against the declarations means hunting through wrapped names. For the ids I use ascending order from -1 to 101, and for the codes the order of declaration, so that a gap shows up when the two are read side by side. Lint does not care about the order.

I leave the player state list alone. Its comment states that it lists all seven states, merely in a different order than declared, so there is nothing to repair there, and reordering it would be noise. The app state annotation likewise needs nothing. The new annotation for network types goes between those two, with the same source retention as its neighbours, so that it is found where a reader would look for it.

Several comments have to follow. The one above AD_TYPE is false as soon as the list is complete, so it must now say that every declared id is accepted. The opening description says that several groups carry annotations; I make it name the groups and state the rule that a constant added to a group also goes into its annotation. A short reminder beside the string codes repeats that rule where a new code is likely to be typed, since that is where the sponsor code was missed.

Compatibility is simple. No constant changes its name or value, and no annotation is renamed or loses a member. Source retention means an annotated parameter is still a plain int or String once compiled, so existing callers compile and run as before. The integer ids and the string codes remain separate vocabularies, and I add no mapping between them: pairing an id with a code is a decision about meaning, not a gap in a check.

One effect may be noticed at build time. Lint can also inspect a switch over a value annotated with AD_TYPE and ask for cases that are missing. With six more members, such a switch may draw a warning where it drew none. I consider that correct, because those ids really can arrive there, but it should be checked if the project treats lint warnings as errors. In the other direction, any suppression written to silence the false reports probably becomes unnecessary and can go separately.

A runtime test can pin down little, because source retention leaves no annotation to reflect on. The useful check is a lint run over a small sample: one method annotated with AD_TYPE called with each of the nineteen ids, one annotated with AdTypeValue called with all seventeen codes, and one annotated with NET_TYPE called with the five network strings, all expected to be clean. Beside them, an id of 18, an unknown code and a network type of "5" should each be reported, which shows that the lists are complete without having become permissive.

@@ -1,8 +1,11 @@
 /*
  * Holds shared ad constants: slot type ids and their string codes, report parameter keys, app
- * foreground state, network type codes and player states. Several groups carry source-retention
- * IntDef or StringDef annotations, which let lint check arguments at compile time and leave
- * nothing at runtime. Integer slot ids and the string codes in AdTypeValue are separate
+ * foreground state, network type codes and player states. The slot id, slot code, app state,
+ * network type and player state groups each carry a source-retention IntDef or StringDef
+ * annotation, which lets lint check arguments at compile time and leaves nothing at runtime.
+ * Each annotation lists every constant of its group, so a constant added to a group has to be
+ * added to the annotation too; otherwise lint reports correct uses of it as errors.
+ * Integer slot ids and the string codes in AdTypeValue are separate
  * vocabularies; no code here maps one to the other, so a caller that needs both has to pick each
  * value itself.
  */
@@ -28,7 +31,8 @@
     public static final int AD_TYPE_PAUSE_BLUR = -1;// editMode，暂停模糊
     /**
      * Slot ids run from 1 to 17 without gaps; the pause-blur value of -1 and the splash value of
-     * 101 sit outside that range.
+     * 101 sit outside that range. AD_TYPE lists all of them, those two included, and a new id
+     * has to be added there as well.
      */
     public static final int AD_TYPE_LOADING = 1;
     public static final int AD_TYPE_PAUSE = 2;
@@ -69,7 +73,8 @@
 
     /**
      * Network types are kept as strings, not ints, with "0" meaning no network and higher digits
-     * the wifi and cellular kinds.
+     * the wifi and cellular kinds. NET_TYPE lists all five, so lint can check a parameter that
+     * takes one of them.
      */
     public static final String NETTYPE_UNAVAILABLE = "0";
     public static final String NETTYPE_WIFI = "1";
@@ -95,10 +100,25 @@
      * with AdTypeValue is a plain String.
      */
     @Retention(RetentionPolicy.SOURCE)
-    @StringDef({ AdTypeValue.AD_TYPE_LOADING_VALUE, AdTypeValue.Ad_TYPE_PAUSE_VALUE, AdTypeValue.AD_TYPE_POSTROLL_VALUE, AdTypeValue
-            .AD_TYPE_MIDROLL_VALUE, AdTypeValue.AD_TYPE_IVB_VALUE, AdTypeValue.AD_TYPE_CORNER_SIGN_VALUE, AdTypeValue.AD_TYPE_BARRAGE, AdTypeValue
-            .AD_TYPE_CLICK_BUY_VALUE, AdTypeValue.AD_TYPE_SUPER_CORNER, AdTypeValue.AD_TYPE_VIDEO_LOADING,
-            AdTypeValue.AD_TYPE_SPLASH, AdTypeValue.AD_TYPE_LIVE_PREFIX, AdTypeValue.AD_TYPE_PROGRESS_BAR, AdTypeValue.AD_TYPE_DIFINITION, AdTypeValue.AD_TYPE_ANCHOR, AdTypeValue.AD_TYPE_CMIDROLL })
+    @StringDef({
+            AdTypeValue.AD_TYPE_LOADING_VALUE,
+            AdTypeValue.Ad_TYPE_PAUSE_VALUE,
+            AdTypeValue.AD_TYPE_POSTROLL_VALUE,
+            AdTypeValue.AD_TYPE_MIDROLL_VALUE,
+            AdTypeValue.AD_TYPE_IVB_VALUE,
+            AdTypeValue.AD_TYPE_CORNER_SIGN_VALUE,
+            AdTypeValue.AD_TYPE_BARRAGE,
+            AdTypeValue.AD_TYPE_CLICK_BUY_VALUE,
+            AdTypeValue.AD_TYPE_SUPER_CORNER,
+            AdTypeValue.AD_TYPE_VIDEO_LOADING,
+            AdTypeValue.AD_TYPE_SPLASH,
+            AdTypeValue.AD_TYPE_SPONSOR_VALUE,
+            AdTypeValue.AD_TYPE_LIVE_PREFIX,
+            AdTypeValue.AD_TYPE_PROGRESS_BAR,
+            AdTypeValue.AD_TYPE_DIFINITION,
+            AdTypeValue.AD_TYPE_ANCHOR,
+            AdTypeValue.AD_TYPE_CMIDROLL
+    })
     public @interface AdTypeValue {
 
         String AD_TYPE_LOADING_VALUE = "WL";
@@ -112,6 +132,8 @@
         String AD_TYPE_SUPER_CORNER = "WSJ";
         String AD_TYPE_VIDEO_LOADING = "WVL";
         String AD_TYPE_SPLASH = "splash";
+        // Lint accepts a code declared in this interface only if the StringDef above lists it too,
+        // so a new code needs an entry in both places.
         String AD_TYPE_SPONSOR_VALUE = "WK";//冠名
         String AD_TYPE_LIVE_PREFIX = "L";//直播广告
 
@@ -124,13 +146,31 @@
     }
 
     /**
-     * Lint accepts only these 13 ids where AD_TYPE is required; the pause-blur, splash,
-     * progress-bar, children, barcode and anchor ids declared above are not in the list.
-     */
-    @Retention(RetentionPolicy.SOURCE)
-    @IntDef({AD_TYPE_LOADING, AD_TYPE_PAUSE,
-            AD_TYPE_POSTROLL, AD_TYPE_MIDROLL, AD_TYPE_IVB, AD_TYPE_CORNER_SIGN,
-            AD_TYPE_BARRAGE, AD_TYPE_CLICK_BUY, AD_TYPE_SUPER_CORNER, AD_TYPE_VIDEO_LOADING, AD_TYPE_WHOLE, AD_TYPE_CMIDROLL, AD_TYPE_DIFINITION
+     * Lint accepts every slot id declared above where AD_TYPE is required, including the
+     * pause-blur value of -1 and the splash value of 101. Entries are in ascending order of id,
+     * which does not affect the check but makes a missing one easy to spot.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            AD_TYPE_PAUSE_BLUR,
+            AD_TYPE_LOADING,
+            AD_TYPE_PAUSE,
+            AD_TYPE_POSTROLL,
+            AD_TYPE_MIDROLL,
+            AD_TYPE_IVB,
+            AD_TYPE_CORNER_SIGN,
+            AD_TYPE_BARRAGE,
+            AD_TYPE_CLICK_BUY,
+            AD_TYPE_SUPER_CORNER,
+            AD_TYPE_VIDEO_LOADING,
+            AD_TYPE_PROGRESS_BAR,
+            AD_TYPE_DIFINITION,
+            AD_TYPE_CHILDREN,
+            AD_TYPE_BARCODE,
+            AD_TYPE_ANCHOR,
+            AD_TYPE_WHOLE,
+            AD_TYPE_CMIDROLL,
+            AD_TYPE_SPLASH
     })
     public @interface AD_TYPE {
 
@@ -143,6 +183,22 @@
     }
 
     /**
+     * Lists every NETTYPE string. Lint reports any other string where NET_TYPE is required; at
+     * runtime an annotated parameter is a plain String.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({
+            NETTYPE_UNAVAILABLE,
+            NETTYPE_WIFI,
+            NETTYPE_2G,
+            NETTYPE_3G,
+            NETTYPE_4G
+    })
+    public @interface NET_TYPE {
+
+    }
+
+    /**
      * Lists all seven player states in a different order than declared, which does not affect the
      * check.
      */
